The hotel hand-note list loses its place when paging is disturbed. If a later page fails to load, it is never asked for again, and a failed first page leaves the loading indicator running. Once one day range has been read to its end, the next range chosen can stop after its first page. Opening the list again can start from a middle page. Failed pages should be retried when the user returns to the end of the list, or to the screen if the first page failed. Reopening or changing the range should start at page one with further pages available.

The paging position is currently spread over three things that do not agree with each other: offsetWaiting in the view model, sizeDayOld in the fragment, and the isLoading flag on the adapter. Each is moved at a different moment, and none records whether the last request actually succeeded. Most of the faults I want to fix come from that, so I want one place that knows which offset was asked for, which one is due next, and how the last request ended.

The failed later page is the clearest case. With 10 rows loaded, totalItemCount is 11. When position 11 becomes visible, sizeDayOld is set to 11 and loadMore raises offsetWaiting from 0 to 10 before the request goes out. If that request fails, the error branch only calls changeStates(2). The list still has 10 rows, so the count is still 11, sizeDayOld equals it, and no amount of scrolling reports the end again. Rows 10 to 19 are unreachable until the range is chosen again.

Clearing sizeDayOld on failure would not be enough. The offset has already advanced, so the next loadMore would go from 10 to 20 and leave a silent hole in the list. The offset has to move on arrival and not on request. In the new code nextOffset is computed in loaded() as the requested offset plus the page size, and loadMore simply copies nextOffset into offsetWaiting. After the failure above nextOffset is still 10, so the retry asks for 10; after a success it becomes 20.

The next question is when to retry. Rearming the end check straight from the error branch would work, but onScrolled fires for every small movement, and with no connection each movement at the bottom could start another doomed request. I prefer that the user leaves the end first. When the last visible position differs from the end position and the last request failed, sizeDayOld goes back to null. Scrolling up to position 9 and down to 11 then produces exactly one new request for offset 10.

A failed first page needs a different trigger, because there are no loaded rows whose end the user could scroll to. Returning to the screen is a natural moment, so onResume asks again when the last request failed and it was for offset 0. It turns the loading indicator on and goes through loadMore, which picks offset 0 because nextOffset never moved. I considered an automatic timed retry, but that adds a policy about counts and intervals that nothing here calls for.

The error branch also leaves binding.layoutState in its loading state, while the empty and done branches both finish it. I call done() there too, and I do it before changeStates(2) on purpose. I do not know everything the base class does for state 2; if it shows something through the same layout, finishing afterwards could hide it. In this order the error state has the last word.

The day range problem comes from the adapter flag. Suppose a range has 20 rows: the request at offset 20 comes back empty, and the observer sets allOrderAdapter.isLoading to false. selectedDay then resets the offsets, the rows and sizeDayOld, but not that flag. The new range loads its first 10 rows, position 11 is reached, and the listener declines to call loadMore because isLoading is false. Unless updateList turns the flag back on, which I still have to check, the second range stops at 10 rows. Restarting paging now turns it on explicitly, and redraws the last row in the same way the empty branch does when turning it off.

Reopening suffers because offsetWaiting lives in the activity view model and outlasts the fragment. If a new fragment instance starts while it still holds 20, the very first request asks for offset 20 and the first two pages never appear. initRequestObserver therefore restarts paging before it sends anything. selectedDay needs nearly the same reset, so both share restartPaging, and selectedDay keeps its own reset of offsetProcess.

If the same fragment instance runs initRequestObserver twice, there is a second issue: the observer is registered on the fragment itself, so both would handle each page and append it twice. Removing this owner's observers first is enough. LiveData also hands a new observer the value it already holds, which may be an old page. To keep that harmless, a result for offset 0 replaces the rows instead of being appended, so the real first page pushes out anything shown before it.

loadMore also has to ignore calls while a page is on its way. This matters right after a range change: the rows are emptied, so the end position is 1, while the adapter may still be showing old cards. If two tall cards fill the screen, the last visible position is 1, and today that counts as the end and sends offset 10 on top of the first page request. With the loading check the call does nothing, and once 10 rows have arrived the end position is 11, so normal paging carries on.

The delayed adapter update needs attention as well. It waits 300 ms and then reads baseProcessing, so a range change within that time would push the emptied list into the adapter and switch to the list state. I keep the job and cancel it when paging restarts. I leave the offsetAll test that decides on the delay as it is; changing when the delay applies is a separate matter. I also swap in a new list on restart instead of clearing the old one, because the adapter may be holding that same instance.

An empty answer no longer needs the local isLoadMore flag. Paging always starts at 0 and only moves on after a page arrives, so an answer for a later offset means that earlier pages exist. The first page being empty still shows the empty panel, and a later empty page still just switches off the loading row and keeps the rows.

Public names stay: loadMore, selectedDay, callHotelHandNote and sizeDayOld keep their signatures, and the request body still carries a limit of 10. HandNoteHotelAct holds this fragment through a Lazy and the constructor still takes no arguments, so injection is unaffected. The one thing still to check is which failures getApi reports as errors, since it receives only resource?.data?.status; a failure that reaches none of the three branches would leave the request marked as loading.

The tests worth having follow the offsets. Ten rows, a failure at offset 10, a scroll away and back should give requests for 0, 10 and 10. A range read to its end followed by selectedDay should give 0 and then 10 for the new range. Starting with offsetWaiting at 20 should send 0 first. A failed first page followed by onResume should send 0 again, and a failed later page followed by onResume should send nothing. A range change within the 300 ms should leave the pending update unrun.

@@ -4,8 +4,10 @@
  * initRequestObserver sends the first request. Every page request goes out through
  * callHotelHandNote, which writes a body into the shared activity view model. Results come back
  * through a LiveData observer that appends each page to baseProcessing and refreshes the adapter.
- * loadMore moves the offset forward by 10, selectedDay resets paging to offset 0, and
- * onChangeState switches between the list and the empty panel.
+ * loadMore asks for the first page that has not arrived yet, initRequestObserver and selectedDay
+ * restart paging at offset 0, and onChangeState switches between the list and the empty panel.
+ * A failed page is asked for again when the user comes back to the end of the list, or to the
+ * screen if it was the first page.
  */
 package com.fenrovio.presentation.detail.handnote.fr_hotel.processing
 
@@ -46,6 +48,7 @@
 import com.fenrovio.presentation.utils.CoroutinesApp
 import com.fenrovio.presentation.utils.glide.GlideApp
 import com.fenrovio.widget.common.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -80,10 +83,17 @@
     private var actCallBack: HandNoteHotelActCallback? = null
 
     /**
-     * Holds every row loaded so far across pages; the observer replaces it with a longer list and
-     * selectedDay empties it.
+     * Holds every row loaded so far across pages; each page swaps in a new list and restartPaging
+     * swaps in an empty one.
      */
     private var baseProcessing: MutableList<BaseOrder> = ArrayList()
+
+    private val paging = HotelPaging(PAGE_SIZE)
+
+    /**
+     * The latest delayed adapter update, kept so that restartPaging can cancel it.
+     */
+    private var pendingUpdate: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +102,16 @@
         actCallBack = context as HandNoteHotelActCallback
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without loaded rows there is no end to scroll back to, so a failed first page is asked
+        // for again here; later pages are retried by onListScrolled.
+        if (paging.isFailed && paging.isFirstPage) {
+            binding.layoutState.loading()
+            loadMore()
+        }
+    }
+
     override fun initializeLayout() {
         // binding is lateinit, so onCreateView must have run before this is called.
         if (isAdded) {
@@ -120,28 +140,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     if (layoutManager != null) {
-                        // Holds the position of the last visible row; the end check below compares
-                        // it with the list size plus one.
-                        val firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = baseProcessing.size + 1
-                        // the end is reported only once per list size
-                        var reachedEnd = false
-                        // Worked example: with 10 rows, totalItemCount is 11. When position 11 is
-                        // visible, reachedEnd becomes true and sizeDayOld becomes 11. Later
-                        // scrolls do nothing until the list grows to 20 rows, making the count 21.
-                        if (sizeDayOld == null || sizeDayOld != totalItemCount) {
-                            if (firstVisibleItemPosition == totalItemCount) {
-                                reachedEnd = true
-                            }
-                            if (reachedEnd) {
-                                sizeDayOld = totalItemCount
-                            }
-                        }
-                        // More pages load only while the adapter still shows its loading state;
-                        // the empty-page branch of the observer clears that state.
-                        if (reachedEnd && allOrderAdapter.isLoading) {
-                            loadMore()
-                        }
+                        onListScrolled(layoutManager.findLastVisibleItemPosition())
                     }
                 }
             })
@@ -151,21 +150,46 @@
     }
 
     /**
-     * Stores the list size at which the end was last reported; selectedDay sets it back to null so
-     * a new filter can report its end again.
+     * Stores the end position, the list size plus one, at which the end was last reported.
+     * restartPaging sets it back to null so a new filter can report its end again, and so does
+     * leaving the end after a failed page.
      */
     var sizeDayOld: Int? = null
+
+    private fun onListScrolled(lastVisiblePosition: Int) {
+        // Worked example: with 10 rows, endPosition is 11. When position 11 is visible, sizeDayOld
+        // becomes 11, and later scrolls do nothing until the list grows to 20 rows.
+        val endPosition = baseProcessing.size + 1
+        if (lastVisiblePosition != endPosition) {
+            // Only leaving the end allows another try, so a failure at the bottom does not set off
+            // a new request with every small scroll.
+            if (paging.isFailed) {
+                sizeDayOld = null
+            }
+        } else if (sizeDayOld != endPosition) {
+            sizeDayOld = endPosition
+            // More pages load only while the adapter still shows its loading state; the empty-page
+            // branch of the observer clears that state.
+            if (allOrderAdapter.isLoading) {
+                loadMore()
+            }
+        }
+    }
+
     /**
      * Runs the delayed adapter updates for later pages; onDestroy cancels it, so a pending update
      * never runs on a destroyed fragment.
      */
     private var mainJob = MainScope()
     fun initRequestObserver() {
+        // A second run on the same fragment replaces the earlier observer, so that no page is
+        // handled twice.
+        viewModel.ordHotelHandnotesProgress.removeObservers(this)
+
         // initial
+        // The offset in the view model outlives this view, so it has to go back to the first page.
+        restartPaging()
         callHotelHandNote()
-        // Stays false until the first done result arrives, so an empty answer before that shows
-        // the empty panel rather than just hiding the loading row.
-        var isLoadMore = false
         binding.layoutState.loading()
 
         // result
@@ -176,25 +200,22 @@
                         when {
                             // error
                             isError -> {
+                                paging.failed()
+                                // The loading layout is finished first, so that it cannot take
+                                // away anything shown for state 2.
+                                binding.layoutState.done()
                                 changeStates(2)
                             }
 
                             // empty
                             isEmpty -> {
-                                when {
-                                    // An empty page after at least one loadMore means the list is
-                                    // complete. The loading row is switched off and the last
-                                    // adapter item redrawn, and the rows already shown stay
-                                    // visible.
-                                    isLoadMore && viewModel.offsetWaiting > 0 -> {
-                                        allOrderAdapter.isLoading = false
-                                        allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
-                                    }
-                                    else -> {
-                                        // An empty first page, or an empty result with
-                                        // offsetWaiting at 0, shows the empty panel.
-                                        changeStates(4)
-                                    }
+                                paging.empty()
+                                if (paging.isFirstPage) {
+                                    changeStates(4)
+                                } else {
+                                    // An empty later page means the list is complete. Only the
+                                    // loading row goes, and the rows already shown stay visible.
+                                    showLoadingRow(false)
                                 }
 
                                 binding.layoutState.done()
@@ -205,9 +226,11 @@
                                 resource?.data?.let {
                                     val elements = it.elementsEntity
 
-                                    // The transformed response is appended to the pages already
-                                    // loaded, in a new list, so everything loaded stays shown.
-                                    baseProcessing = (baseProcessing + BaseOrder.transformOrderHotelHandnote(elements)).toMutableList()
+                                    paging.loaded()
+                                    // A first page replaces whatever was there, and a later page is
+                                    // appended to the pages already loaded, always in a new list.
+                                    val earlierRows = if (paging.isFirstPage) ArrayList<BaseOrder>() else baseProcessing
+                                    baseProcessing = (earlierRows + BaseOrder.transformOrderHotelHandnote(elements)).toMutableList()
                                     // An empty combined list shows the empty panel, even if the
                                     // adapter still holds older rows.
                                     when {
@@ -218,7 +241,7 @@
                                         // comparison; any positive offsetAll delays the adapter
                                         // update by 300 ms on mainJob.
                                         viewModel.offsetAll.Log("viewModel.offsetAll :... ") > 0 -> {
-                                            mainJob.launch {
+                                            pendingUpdate = mainJob.launch {
                                                 delay(300)
                                                 allOrderAdapter.updateList(baseProcessing)
                                                 changeStates(1)
@@ -232,9 +255,6 @@
                                     }
                                 }
 
-                                // From now on, empty results are treated as the end of paging
-                                // rather than as an empty list.
-                                isLoadMore = true
                                 binding.layoutState.done()
                             }
                         }
@@ -245,13 +265,14 @@
     }
 
     fun callHotelHandNote() {
+        paging.requested(viewModel.offsetWaiting)
         // Setting the body on requestOrderHotelProgress is the only step here that starts a load;
         // the observer in initRequestObserver handles the answer.
         viewModel.requestOrderHotelProgress.value = OrdHotelHandnotesBody().also {
             it.offset = viewModel.offsetWaiting
-            // The page size of 10 matches the step in loadMore, so consecutive offsets of 0, 10,
-            // 20 never overlap.
-            it.limit = 10
+            // paging steps by the same PAGE_SIZE, so consecutive offsets of 0, 10, 20 never
+            // overlap.
+            it.limit = PAGE_SIZE
             it.type = 0
             it.days = viewModel.days
             // The currency is fixed here rather than taken from getCodeCurrency, which
@@ -264,22 +285,47 @@
     }
 
     fun loadMore() {
-        // Advances to the next page, for example from 0 to 10, before sending a request with the
-        // new offset.
-        viewModel.offsetWaiting = viewModel.offsetWaiting.plus(10)
+        // One page at a time: the next offset is known only once the current page has arrived.
+        if (paging.isLoading) {
+            return
+        }
+        // After the page at 0 has arrived this is 10, and it stays 10 if that next page fails.
+        viewModel.offsetWaiting = paging.nextOffset
         callHotelHandNote()
     }
 
     fun selectedDay(day: Int) {
         viewModel.days = day
-        // Both offsets go back to 0 and the rows and end marker are cleared, so the new day range
-        // starts again from the first page.
+        // Both offsets go back to 0 and the paging state starts over, so the new day range begins
+        // with its first page and can load all of its later ones.
         viewModel.offsetProcess = 0
-        viewModel.offsetWaiting = 0
-        baseProcessing.clear()
-        sizeDayOld = null
+        restartPaging()
         callHotelHandNote()
         binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Forgets everything about the pages loaded so far. It sends no request, and the adapter keeps
+     * its rows until the new first page arrives.
+     */
+    private fun restartPaging() {
+        // A late update would put the emptied list on screen before the new first page is there.
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        viewModel.offsetWaiting = 0
+        paging.restart()
+        // A new list rather than clear(), because the adapter may still hold the old one.
+        baseProcessing = ArrayList()
+        sizeDayOld = null
+        // The end of the previous range switched this off, which would block loading more.
+        if (!allOrderAdapter.isLoading) {
+            showLoadingRow(true)
+        }
+    }
+
+    private fun showLoadingRow(isLoading: Boolean) {
+        allOrderAdapter.isLoading = isLoading
+        allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
     }
 
     val allOrderAdapter: HandNoteAllV1Adp<BaseOrder> by lazy {
@@ -468,4 +514,59 @@
         }
 
     }
+
+    /**
+     * Keeps the place in the pages of one day range. nextOffset moves on only when a page has
+     * arrived, so a failed page is asked for again instead of being skipped.
+     */
+    private class HotelPaging(private val pageSize: Int) {
+
+        private enum class State { IDLE, LOADING, FAILED }
+
+        private var state = State.IDLE
+        private var requestedOffset = 0
+
+        var nextOffset = 0
+            private set
+
+        val isLoading: Boolean
+            get() = state == State.LOADING
+
+        val isFailed: Boolean
+            get() = state == State.FAILED
+
+        /**
+         * Tells whether the latest request, and so the latest answer, is for the first page.
+         */
+        val isFirstPage: Boolean
+            get() = requestedOffset == 0
+
+        fun restart() {
+            state = State.IDLE
+            requestedOffset = 0
+            nextOffset = 0
+        }
+
+        fun requested(offset: Int) {
+            state = State.LOADING
+            requestedOffset = offset
+        }
+
+        fun loaded() {
+            state = State.IDLE
+            nextOffset = requestedOffset + pageSize
+        }
+
+        fun empty() {
+            state = State.IDLE
+        }
+
+        fun failed() {
+            state = State.FAILED
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
